The wrapper installed on a view group's layout animation listener can never be taken off again, so the group keeps the editor hook for as long as it lives, even after the editor no longer needs it. Re-attaching is also unreliable. A group whose wrapper was made for a different group, or for an earlier messenger, keeps that stale wrapper: change checks run against the wrong group, or screenshots go through the old messenger. Attaching should always leave the group hooked to itself and the latest messenger. There should also be a public way to restore the group's original listener.

Today `attach` reads the group's current layout animation listener. If it is not already a `LayoutAnimationListener`, it wraps it in a new one that holds the original as `delegate`, a weak reference to the group and the messenger. If it already is a wrapper, `attach` does nothing at all. The `instanceof` test is the only thing standing between repeated calls and a chain of wrappers. That is the right goal, but the test takes any wrapper as proof that the group is already correctly hooked.

That proof does not hold. A wrapper is bound to one group through `groupRef` and to one messenger through `messenger`, and both fields are final. Layout animation listeners are plain objects that app code can read from one group and set on another. So a group can end up holding a wrapper built for a different group. When its layout animation ends, `onAnimationEnd` runs `ViewChangeDetector.hasChanges` on whatever `groupRef` points to, not on the group that animated. The same goes for the messenger: if `attach` is called again for the same group with a new `ActivityListener`, the old one is kept and screenshots keep going to it.

Take group A wrapped as W with delegate D, group A and messenger M, and W then set on group B. Under the present lines, `attach(B, M, client)` sees that W is a wrapper and returns. B's animation end checks A, and if A is gone the weak reference yields null and no check happens at all. Under the new lines, the same call finds W is not bound to B, builds a fresh wrapper around D for B and M, and installs it. B's animation end then checks B. Likewise `attach(A, M2, client)` with W still in place now swaps in a wrapper that uses M2, where today M stays.

I want the rebinding to unwrap rather than stack. The new wrapper therefore takes `existing.delegate`, not `existing`. A wrapper is only ever built around a listener that is not itself a wrapper, so that delegate is always the app's own listener or null, and the no-chain promise still holds. When the existing wrapper is already bound to this exact group and messenger, `attach` keeps it untouched, as it does today. I compare both by identity, through a small private helper next to the constructor, because what matters is whether this wrapper points at this group instance and this messenger instance. A collected group reference compares as null and never matches a live group, so a wrapper whose group is gone is always rebound. The comment on `groupRef` should say that, because it is now part of why the reference is weak.

The other half is a public `detach(ViewGroup)`. It puts the wrapped delegate back as the group's layout animation listener and reports whether a wrapper was actually removed. If the current listener is not a wrapper, it leaves the group alone and returns false. That covers groups never attached, and groups whose listener the app has since replaced. If the original delegate was null, detaching sets the listener back to null, which is exactly the state before `attach`. I deliberately do not clear the static `editor` in `detach`. That field is shared by every wrapper on every group, and dropping it because one group let go would silently disable screenshots everywhere else. Clearing it would also change the "first non-null client wins" rule that `attach` documents.

I considered a simpler route: let `attach` always rewrap whenever it sees a wrapper. That also fixes staleness, but it throws away a perfectly good wrapper on every call for no reason. Another idea was to make `groupRef` and `messenger` mutable and patch the existing wrapper in place. But one wrapper object can sit on two groups at once, as in the A and B case, and patching it for B would break A. Building a new wrapper per group keeps each wrapper's meaning fixed for its lifetime.

The documentation needs to follow. The javadoc of `attach` currently says it only wraps when the listener is not a wrapper, which stops being true. The inline comment about never building a chain moves to the case that still guarantees it. The class comment at the top should mention that the hook can be removed and that a reused wrapper is rebound. Signatures of `attach` stay as they are, and no existing caller has to change. One behaviour a caller can notice is that a later `attach` with a different messenger now takes effect instead of being ignored.

Tests should pin down a few cases. First, `attach` twice with the same group and messenger leaves the very same listener instance on the group. Second, `attach` with a wrapper taken from another group installs a wrapper whose `onAnimationEnd` checks the new group and still forwards to the original delegate, and never to the old wrapper. Third, re-attaching with a new messenger sends screenshots through the new one. For `detach`, the group's listener after detaching should be exactly the original delegate, or null if there was none. A second `detach` returns false. `attach`, `detach`, `attach` should leave a single, non-nested wrapper.

One edge remains that I leave as it is: the old wrapper, if something else still holds it, keeps working against its own group. Only the group passed to `attach` or `detach` is changed, which is all these methods claim to do.

@@ -2,7 +2,8 @@
  * Wraps a view group's layout animation listener so that, when a layout animation ends, a
  * screenshot goes to the editor if a change is detected in the group. All three callbacks are
  * still forwarded to the wrapped listener. The client lives in a static field shared by every
- * instance.
+ * instance. A wrapper found on a group it was not made for (or made for another messenger) is
+ * rebound on attach, and detach puts the wrapped listener back on the group.
  */
 package com.optimizely.tracking;
 
@@ -20,7 +21,7 @@
 
     /**
      * Held weakly so the listener does not keep the group alive; once the group is gone,
-     * onAnimationEnd skips the change check.
+     * onAnimationEnd skips the change check, and attach treats the wrapper as bound to no group.
      */
     private final WeakReference<ViewGroup> groupRef;
     private static OptimizelyClient editor = null;
@@ -32,7 +33,16 @@
     }
 
     /**
-     * If 'group's layout animation listener is not a LayoutAnimationListener, make it so.
+     * @return true if this wrapper was made for exactly this group and this messenger
+     */
+    private boolean isBoundTo(final ViewGroup group, final ActivityListener messenger) {
+        return groupRef.get() == group && this.messenger == messenger;
+    }
+
+    /**
+     * Make 'group's layout animation listener a LayoutAnimationListener bound to 'group' and
+     * 'messenger'. A wrapper already bound to both is kept; a wrapper bound to another group or
+     * messenger is replaced by one around the same wrapped listener.
      *
      * @param group  to wrap the layout listener of
      * @param messenger used to communicate with the editor
@@ -44,12 +54,34 @@
         {
             LayoutAnimationListener.editor = editor;
         }
-        final Animation.AnimationListener delegate = group.getLayoutAnimationListener();
-        // Prevents wrapping an existing wrapper, so repeated attach calls never build a chain.
-        if (!(delegate instanceof LayoutAnimationListener)) {
-            final LayoutAnimationListener listener = new LayoutAnimationListener(delegate, group, messenger);
-            group.setLayoutAnimationListener(listener);
+        final Animation.AnimationListener current = group.getLayoutAnimationListener();
+        if (current instanceof LayoutAnimationListener) {
+            final LayoutAnimationListener existing = (LayoutAnimationListener) current;
+            // Keeping a correctly bound wrapper means repeated attach calls never build a chain.
+            if (existing.isBoundTo(group, messenger)) {
+                return;
+            }
+            // Rebind around the listener the stale wrapper holds, never around the wrapper itself.
+            group.setLayoutAnimationListener(new LayoutAnimationListener(existing.delegate, group, messenger));
+            return;
         }
+        group.setLayoutAnimationListener(new LayoutAnimationListener(current, group, messenger));
+    }
+
+    /**
+     * If 'group's layout animation listener is a LayoutAnimationListener, put back the listener
+     * it wraps (which may be null). The shared client is left as it is.
+     *
+     * @param group to restore the layout listener of
+     * @return true if a wrapper was removed from 'group'
+     */
+    public static boolean detach(final ViewGroup group) {
+        final Animation.AnimationListener current = group.getLayoutAnimationListener();
+        if (!(current instanceof LayoutAnimationListener)) {
+            return false;
+        }
+        group.setLayoutAnimationListener(((LayoutAnimationListener) current).delegate);
+        return true;
     }
 
     @Override
